When more than 20 event requests are pending, enqueueing a new event clears the pending requests and sends a "clean_cache" report in its place. The event the caller just passed in is thrown away. Every event that arrives at the moment of overflow is silently lost, even though the cache problem has nothing to do with it.

The caller's event should still be sent, in the same request as the clean-cache report. The pending requests should also only be discarded once the report has been built, so they are not dropped without any report. Sending a single event should behave as it does today.

Today enqueueEvent loads the list stored under "TR Event Requests Key". If it holds more than 20 entries, it stores null under that key, builds a "clean_cache" event with EventBuilder, and assigns it to the `event` parameter. The final sendEvent(event) call then sends only the report. The reassignment overwrites the caller's event, so nothing sends it and nothing stores it. Take a cache of 25 entries and a call with a "purchase" event. Today that produces one EventsRequest holding just the clean_cache event, and the purchase is gone.

The cause is that one variable carries two meanings. The clean-cache report should be an extra event, not a replacement. The in-code comment "drop them and report a cache clean instead" describes the replacement, and that is the behaviour I want to stop.

A smaller issue sits in the same branch. The store is cleared before the report is built. If building it fails, for example because SdkContext.getComponents() or the builder throws, the pending requests are already wiped and no report leaves. Building the report first and clearing afterwards keeps the two steps in a safe order at no cost. Nothing in between depends on the store being empty.

I see two ways to send both events. One is to call sendEvent twice, once for the report and once for the caller's event. The other is to put both into one EventsRequest. The file already wraps events in a list, and EventsRequest takes a List<Event>, so a multi-element request is something the transport accepts. I prefer one request. The report and the event it accompanies then travel and succeed or fail together under a single EventSendListener. Two independent requests would go out straight after the store was emptied, each with its own listener. That listener probably writes failed requests back under the same key, so two requests would give two separate paths back into the cache. The report comes first in the list, then the caller's event.

To support that, I move the request-building part of sendEvent into a private sendEvents(List<Event>) helper. It calls getName on each event, as sendEvent does today before adding it, then wraps the list in an EventsRequest with a new EventSendListener and passes it to sender.track. It does nothing for an empty list. sendEvent keeps its public signature and its behaviour: a null event sends nothing, and a non-null event goes out in a one-element request. The overflow branch in enqueueEvent builds its two-element list itself, calls sendEvents, and returns, so the later sendEvent call handles only the normal path.

Edge cases follow from this. If enqueueEvent is called with null while the cache has overflowed, today a request containing only clean_cache goes out. The new code sends the same thing, because the caller's event is added only when it is non-null. With 20 or fewer pending entries, or with nothing stored under the key, the branch is skipped and sendEvent(event) runs exactly as before. A cache of 21 entries still triggers the branch, since the comparison stays `> 20`. The crash-event methods are untouched.

The header comment says each send wraps the event in a one-element EventsRequest. That is no longer true for the overflow case, so I reword it to say that a single event goes in a one-element request and that an overflow sends the clean_cache report together with the enqueued event. The in-method comment gets the same correction. No stored format changes: the key and the stored null stay as they are.

A test should check several cases. With 25 stored entries and a "purchase" event, exactly one request reaches the tracker, containing clean_cache followed by purchase, and the store ends up cleared. With 5 stored entries, the request contains only the purchase event and the store is left alone. With an overflowed store and a null event, the request contains only clean_cache. sendEvent(null) must still produce no tracked request.

@@ -1,8 +1,10 @@
 /*
  * Sends single events through the EventTracker given at construction, and keeps one pending crash
  * event under the "crash" key through DrawableUtils. A crash stored with cacheCrashEvent is later
- * sent and cleared by sendCachedCrashEvent. Each send wraps the event in a one-element
- * EventsRequest with its own new EventSendListener.
+ * sent and cleared by sendCachedCrashEvent. Each send wraps its events in one EventsRequest with
+ * its own new EventSendListener; a single event goes in a one-element request. When more than 20
+ * event requests are pending, they are dropped and a "clean_cache" event is sent in the same
+ * request as the event being enqueued.
  */
 package app.event;
 
@@ -30,11 +32,22 @@
 
     public void enqueueEvent(Event event) {
         List<Event> cachedEvents = DrawableUtils.load("TR Event Requests Key", ArrayList.class);
-        // Too many pending requests: drop them and report a cache clean instead
+        // Too many pending requests: drop them and report a cache clean together with the event
+        // being enqueued, so the caller's event is not lost as well
         if (cachedEvents != null && cachedEvents.size() > 20) {
+            // Build the report before clearing, so a failure here does not drop the pending
+            // requests unreported
+            EventBuilder builder = new EventBuilder("clean_cache", SdkContext.getComponents().getContext());
+            Event cleanCacheEvent = builder.build();
             DrawableUtils.store("TR Event Requests Key", null);
-            EventBuilder builder = new EventBuilder("clean_cache", SdkContext.getComponents().getContext());
-            event = builder.build();
+
+            List<Event> eventsList = new ArrayList<>();
+            eventsList.add(cleanCacheEvent);
+            if (event != null) {
+                eventsList.add(event);
+            }
+            sendEvents(eventsList);
+            return;
         }
 
         sendEvent(event);
@@ -60,15 +73,24 @@
     }
 
     public void sendEvent(Event event) {
-        List<Event> eventsList = new ArrayList<>();
         if (event != null) {
-            event.getName();
+            List<Event> eventsList = new ArrayList<>();
             eventsList.add(event);
-
-            EventsRequest requestMessage = new EventsRequest("Events", eventsList, new EventSendListener());
-            sender.track(requestMessage);
+            sendEvents(eventsList);
         }
 
     }
 
+    private void sendEvents(List<Event> eventsList) {
+        if (eventsList.isEmpty()) {
+            return;
+        }
+        for (Event event : eventsList) {
+            event.getName();
+        }
+
+        EventsRequest requestMessage = new EventsRequest("Events", eventsList, new EventSendListener());
+        sender.track(requestMessage);
+    }
+
 }
